BNPL availability for payments can only be driven by the bank and merchant toggle events. There is no way to switch it off through app configuration. The handler's text form already lists a config flag, but that value is hard-wired to true and has no effect on any query.

We want the handler to take a configuration switch that can turn merchant/bank BNPL off regardless of the toggles. It should be settable when the handler is created and adjustable afterwards. Existing code that creates the handler without arguments must keep today's behaviour.

The handler keeps three public boolean fields, `isBnplEnabledByMerch`, `isBnplEnabledByBank` and `isBnplEnabledByUser`. `onEvent` updates them from `BankBnplToggle`, `MerchantBnplToggle` and `UserBnplToggle` router events. For `RevokeInitiator` ordinal 0, `isEnabled` answers with `this.isBnplEnabledByMerch && true && this.isBnplEnabledByBank`. That literal `true` sits exactly where a third condition belongs. `toString` prints `isBnplEnabledByConfig=` followed by a constant `true`, and a comment admits the config flag "has no field behind it". So the class already names a configuration gate in its output and reserves a spot for it in the decision, but nothing can ever make that gate false.

The gap is concrete. If the app wants a configuration kill switch for merchant/bank BNPL, for example while a provider is unavailable, it has no lever. Router toggle events are the only inputs, and those presumably come from bank and merchant state, not from app config. Faking toggle events to force the flags off would be wrong. The next real toggle event would overwrite the faked value, and `toString` would misreport the source.

I will give the config gate a real field, `isBnplEnabledByConfig`. It is a public, mutable boolean like its three siblings, so code holding the handler can flip it at runtime in the same way the other flags are exposed. Its initial value matters. Today the class has only the implicit no-arg constructor, and everything that builds it gets a gate that is effectively always open. I will keep an explicit no-arg constructor that delegates with `true`, and add a second constructor taking the initial config value. Anyone calling `new BnplFeatureHandlerImpl()` then sees no change at all.

I considered feeding the config through a new router event handled in `onEvent`. That would mean defining or relying on a `StateTag` subtype this class does not know about. It would also blur the line between router-driven state and configuration. A constructor argument plus a public field keeps config separate from events and matches how the other flags are held. Since config is never touched by events, the `onEvent` comment should say so. The class header comment also needs to stop implying that a query reflects only toggle events.

In `isEnabled`, the literal `true` in the ordinal-0 condition becomes `this.isBnplEnabledByConfig`, keeping the same order: merchant, config, bank. The comment above it changes to say ordinal 0 needs all three. Ordinal 1 still returns the user flag alone. The config switch is only about the merchant/bank offering, and tying it to the user flag would change a separate query. The unknown-ordinal branch that logs and returns null stays as is, and so does the `UnknownFeatureOption` throw for non-`RevokeInitiator` input.

In `toString`, a fourth local reads the new field and is appended in place of the literal `true`. The stale comment goes. The label text `isBnplEnabledByConfig=` and the order of the parts stay exactly as they are. A default-constructed handler therefore prints the same string as before. Only a handler with config switched off prints differently, and that is the point.

Example one: a handler built with the no-arg constructor receives `MerchantBnplToggle` enabled and `BankBnplToggle` enabled. Today ordinal 0 yields `Boolean.TRUE`, since `true && true && true`. With the new lines config defaults to true, so it is still `Boolean.TRUE`, and `toString` still shows `isBnplEnabledByConfig=true`. Example two: the same events on a handler built with `new BnplFeatureHandlerImpl(false)`. Today such a switch cannot exist. With the new lines ordinal 0 evaluates `true && false && true` and yields `Boolean.FALSE`, and `toString` shows `isBnplEnabledByConfig=false`. In both cases, if `UserBnplToggle` enabled arrives, ordinal 1 yields `Boolean.TRUE`, because config does not touch it.

A few edge cases. Setting the field back to true later restores ordinal 0 to whatever the merchant and bank flags currently say. No event state is lost, because the toggles were recorded independently all along. Router events, including unrelated `BaseRouter` events, still never change the config flag. The fields are plain booleans without synchronization, just like the existing ones, so I am not changing the threading story. Whatever discipline callers use today for the toggle fields applies equally.

Tests should cover these points. A default-constructed handler answers ordinal 0 exactly as before for all four merchant/bank combinations. A handler constructed with false answers `Boolean.FALSE` for ordinal 0 even with both toggles enabled, while ordinal 1 still follows the user toggle. Flipping the public field back to true re-enables ordinal 0 without new events. `toString` reports the actual config value. It is also worth checking that a stream of toggle events never alters the config flag.

@@ -2,7 +2,9 @@
  * Keeps three BNPL flags up to date from router events and answers feature queries from them.
  * onEvent sets the bank, merchant or user flag from the matching toggle event, and isEnabled reads
  * the flags back as a boxed Boolean. A query therefore reflects the last toggle event of each kind
- * received.
+ * received. A fourth, configuration flag is not driven by events: it is given at construction
+ * (true when the no-arg constructor is used), can be changed later through its field, and gates
+ * the merchant/bank answer on top of the toggles.
  */
 package app.spay;
 
@@ -10,6 +12,15 @@
     public boolean isBnplEnabledByMerch;
     public boolean isBnplEnabledByBank;
     public boolean isBnplEnabledByUser;
+    public boolean isBnplEnabledByConfig;
+
+    public BnplFeatureHandlerImpl() {
+        this(true);
+    }
+
+    public BnplFeatureHandlerImpl(boolean isBnplEnabledByConfig) {
+        this.isBnplEnabledByConfig = isBnplEnabledByConfig;
+    }
 
     @Override
     public final Object isEnabled(FeatureConfig featureQuery) {
@@ -18,12 +29,12 @@
         if ((featureQuery instanceof RevokeInitiator ? (RevokeInitiator) featureQuery : null) == null) {
             throw new UnknownFeatureOption(String.valueOf(featureQuery));
         }
-        // Ordinal 0 needs both the merchant and bank flags, so merchant true with bank false gives
-        // false. Ordinal 1 returns the user flag alone. Any other ordinal is logged and null is
-        // returned.
+        // Ordinal 0 needs the merchant, config and bank flags, so merchant true with bank false
+        // gives false, and config false gives false whatever the toggles say. Ordinal 1 returns the
+        // user flag alone. Any other ordinal is logged and null is returned.
         int iOrdinal = ((RevokeInitiator) featureQuery).ordinal();
         if (iOrdinal == 0) {
-            if (this.isBnplEnabledByMerch && true && this.isBnplEnabledByBank) {
+            if (this.isBnplEnabledByMerch && this.isBnplEnabledByConfig && this.isBnplEnabledByBank) {
                 z = true;
             }
             return Boolean.valueOf(z);
@@ -38,7 +49,7 @@
     @Override
     public final void onEvent(StateTag stateTag) {
         // Non-BaseRouter events, and BaseRouter events other than the three toggles, leave every
-        // flag unchanged.
+        // flag unchanged. The config flag is never changed by any event.
         if ((stateTag instanceof BaseRouter ? (BaseRouter) stateTag : null) != null) {
             StateTag stateTag2 = (BaseRouter) stateTag;
             if (stateTag2 instanceof BankBnplToggle) {
@@ -62,11 +73,11 @@
         boolean z = this.isBnplEnabledByMerch;
         boolean z2 = this.isBnplEnabledByBank;
         boolean z3 = this.isBnplEnabledByUser;
+        boolean z4 = this.isBnplEnabledByConfig;
         StringBuilder sb = new StringBuilder("BnplFeatureHandlerImpl(isBnplEnabledByMerch=");
         sb.append(z);
         sb.append(", isBnplEnabledByConfig=");
-        // The config flag has no field behind it and is always printed as true.
-        sb.append(true);
+        sb.append(z4);
         sb.append(", isBnplEnabledByBank=");
         sb.append(z2);
         sb.append(", isBnplEnabledByUser=");
